Whenever the image list behind the photo pager changes and notifyDataSetChanged is called, every live page is thrown away and rebuilt, even if its image did not change. Appending a photo or replacing one elsewhere in the list makes the page the user is looking at reset its zoom and replay the Glide cross-fade, which shows as a flicker. Only pages whose image is actually gone or different at their index should be rebuilt. Pages that still show the same URL at the same index should keep their view, zoom and loaded image.

Today getItemPosition returns POSITION_NONE for every object. The comment above it says why: ViewPager then discards and recreates every page on notifyDataSetChanged, so edits to pics show up. That is correct but blunt. ViewPager calls getItemPosition for each page it currently holds, which is normally the current page and its neighbours. Every one of them is removed through destroyItem and built again through instantiateItem. Rebuilding means a fresh PhotoView with no zoom or pan state and a new Glide load with DrawableTransitionOptions.withCrossFade(), so the page visibly fades in again.

Take an example. pics holds u0, u1, u2, the user is on page 1 zoomed in, and the caller appends u3 and notifies. Under the present lines, pages 0, 1 and 2 all get POSITION_NONE, are destroyed and reinstantiated, page 1 loses its zoom and fades in again, and the count becomes 4. Under the new lines, each of the three pages finds its stored index still holding the same URL and reports POSITION_UNCHANGED. Nothing is rebuilt, the zoom survives, and only the count grows. In a second case the caller replaces pics[1] with u9. Page 1 has stored u1, which no longer matches, so it gets POSITION_NONE and is rebuilt with u9, while pages 0 and 2 stay.

To decide this, getItemPosition needs to know two things about each page object: the index it was built for and the URL it shows. instantiateItem already stores the index under tag key -100, but nothing ever reads it back. The URL is not stored anywhere, and a PhotoView cannot report what Glide loaded into it. I store picObj under a second key, -101, next to the index. Both keys become named constants so the two methods cannot drift apart. TAG_POSITION keeps the value -100, so getTag(-100) still returns the page index as the comment promises. View.setTag(int, Object) rejects keys whose top byte is below 2, and -101, like -100, has a top byte of 0xFF, so it is accepted just as -100 is today.

The new getItemPosition reads both tags. If either is missing or of the wrong type, it falls back to POSITION_NONE, which is the old behaviour. It returns POSITION_UNCHANGED only when the stored index is still below pics.size() and pics.get(index) equals the stored URL. Every other case returns POSITION_NONE. The bounds check matters when the list shrinks: with pics cut down from three entries to one, the pages at index 1 and 2 must be discarded, not read out of range.

I consider going further and returning a page's new index when its URL has moved, for example when an earlier photo is deleted and later ones shift down. The code does not support that safely. A list may contain the same URL twice. With old contents a, a and new contents a, the page at 0 stays unchanged, and a lookup by indexOf would also map the page at 1 to 0. That gives ViewPager two items claiming the same position. Guarding against it would mean checking the other live pages in the middle of ViewPager's own update pass. So I keep to the simple rule: same index and same URL keep their page, everything else rebuilds. Deleting an earlier entry still rebuilds the shifted pages, as it does today, so nothing gets worse there. Because a kept page is never moved, the index stored under TAG_POSITION stays true and never needs rewriting.

A null entry in pics produces a null TAG_URL tag. That fails the instanceof check, so such pages are always rebuilt, which is the same as today. The click listener, destroyItem, isViewFromObject and getCount are untouched. Callers construct the adapter exactly as before, and a caller that never edits its list after construction sees no difference. The class header comment says getItemPosition makes every page rebuild when the data set changes. That becomes false, so I reword it, and I rewrite the comments at setTag and in getItemPosition to match.

A test should cover four cases: appending an entry, which leaves all existing pages unchanged; replacing the entry at the current index, which rebuilds only that page; shrinking the list below a page's stored index, which rebuilds that page without an exception; and a list with duplicate URLs, which never makes two pages report the same index.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs in a ViewPager, one full-size PhotoView on a black background per
  * page, loaded with Glide, with an optional callback fired on any page tap. The ViewPager creates
- * and removes pages on demand through instantiateItem and destroyItem. getItemPosition makes every
- * page rebuild when the data set changes.
+ * and removes pages on demand through instantiateItem and destroyItem. When the data set changes,
+ * getItemPosition keeps each page that still shows the same URL at the same index and rebuilds
+ * only the others.
  */
 package com.renvivex.library.common.app.adapter;
 
@@ -24,6 +25,10 @@
     private List<String> pics;
     private Context mContext;
     private ViewPager mViewPager;
+
+    // Keys for the per-page tags set in instantiateItem and read back in getItemPosition.
+    private static final int TAG_POSITION = -100;
+    private static final int TAG_URL = -101;
 
     public PictureViewPagerAdapter(List<String> pics, Context mContext, ViewPager mViewPager) {
         this.pics = pics;
@@ -58,8 +63,10 @@
 
         Glide.with(mContext).load(picObj).transition(DrawableTransitionOptions.withCrossFade()).into(photoView);
 
-        // Stores the page index under tag key -100 so it can be read back with getTag(-100).
-        photoView.setTag(-100, position);
+        // Stores the page index under tag key -100 (TAG_POSITION) and its URL under TAG_URL, so
+        // getItemPosition can tell whether this page still shows the entry at that index.
+        photoView.setTag(TAG_POSITION, position);
+        photoView.setTag(TAG_URL, picObj);
         container.addView(photoView);
 
         // Without a callback, no click listener is set; the callback receives no position.
@@ -83,8 +90,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager to discard and recreate every page on
-        // notifyDataSetChanged, so edits to pics show up.
+        // A page whose index still holds the same URL keeps its view, zoom and loaded image.
+        // Any other page gets POSITION_NONE, so ViewPager discards and recreates it on
+        // notifyDataSetChanged and edits to pics show up.
+        View view = (View) object;
+        Object storedPosition = view.getTag(TAG_POSITION);
+        Object storedUrl = view.getTag(TAG_URL);
+        if (!(storedPosition instanceof Integer) || !(storedUrl instanceof String)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) storedPosition;
+        if (position >= 0 && position < pics.size() && storedUrl.equals(pics.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
